A history card moves the ticker of a coin line under its amount when the ticker or network badge does not fit, but it never goes back. If the card stays on screen while its entry changes, for example to a shorter amount or status label, the line stays wrapped although everything would fit again. The same happens when the window width or the text size changes around a live card. Each coin line should be wrapped only when its current content does not fit in the current space, independently of the other line, so that equal entries look the same.

The layout of each coin line depends on one remembered boolean. `showDetails` belongs to the destination line and `showMore` to the source line. Both start as false and are raised from `onTextLayout` when the text reports `hasVisualOverflow`, after which the ticker row is linked under the amount. Both are created with a plain `remember` that has no keys, and nothing sets either of them back to false. The comments say so openly: once a line wraps, it stays wrapped while the state is remembered.

That is harmless only if a card shows one entry, at one width, for its whole life in the composition. An exchange entry probably does change while it is displayed, because it has a transaction status that moves on and amounts that may be settled later. When a new `state` reaches the same call position, `remember` hands back the old boolean, so a decision made for the previous texts is applied to the new ones.

Take a source line whose `networkFrom` is "arbitrum" and whose badge does not fit, so `showMore` becomes true. The entry is then updated and `networkFrom` is null, with a ticker that fits easily. Today `showMore` is still true and the ticker stays under the amount. With the content as keys, the change from "arbitrum" to null produces a fresh false, the row is placed beside the amount again, no overflow is reported, and the line stays single.

The opposite direction already works and has to keep working. If `coinToName` goes from "BTC" to a name that is too long for the row, the flag is false before the update in both versions. Today the overflow callback raises it. With keys, the changed name first gives a new false flag, and the same callback raises that one, so the destination line wraps as before.

The cause is the lifetime of the flag, so that is what I want to fix. The obvious alternative is to assign `it.hasVisualOverflow` in the callback instead of only ever setting true. That would oscillate: a ticker overflows beside the amount, the row wraps and gets more room, the ticker no longer overflows, the flag goes back to false, the row returns to the narrow place and overflows again. The flag has to be raised in one direction only for a given set of inputs, and the way back has to come from a change of those inputs.

Keying on the whole `state` would be shorter, but it is too coarse. A change that affects only the destination line would then also reset the source line, and a wrapped source line would briefly be laid out on a single line for no reason. I prefer to list what takes up width on each line. For the destination line that is `amountTo`, `coinToName`, `networkTo` and `createdAt`, since the date shares the line with the ticker. For the source line it is `amountFrom`, `coinFromName`, `networkFrom` and the status chip.

The chip needs some care. I do not want to use `state.transactionStatus` itself as a key, because I would have to check that it compares by value; if it does not, every update would reset the flag. What matters for the width is the label that is drawn and, probably, whether the status is pending, so I use the resolved label and `isPending`. The label is currently resolved inside the chip's `Text`. I resolve it once next to the flags as `statusText` and pass the same value to the `Text`, so the key and the drawn label cannot differ. This also covers a label that changes only because the language changes.

The content is only half of the input, because the available width counts as well. If the hosting activity is recreated on a configuration change, a plain `remember` is lost and the problem does not arise. If the activity handles the change itself, the card survives with its old flags, and a line that wrapped in a narrow window stays wrapped in a wide one. So the screen width, the display density and the font scale also belong to the keys. They are the same for both lines, which is a good reason for one small private composable, `rememberWrapFlag`, that adds them to the content passed by each line.

I considered measuring the card's own width with a size callback and using that as a key. The size only becomes known after the texts have been laid out, so the first real width would replace a flag that had just been raised, and the texts might not report their overflow a second time. `LocalConfiguration` and `LocalDensity` are already known during composition, so the flag is reset before the layout that has to judge it. The limit is that a parent which narrows the card without any configuration change does not trigger a reset. A ticker that stops fitting in that case still raises the flag through the callback.

There is a small visual cost. When a wrapped line changes and still does not fit, it is laid out beside the amount first and wraps in the recomposition that follows. That is exactly what happens when a card first appears, so I accept it. The reset depends on the texts being laid out again, which follows from the row having a different width beside the amount than under it.

Callers of `HistoryItem` are unaffected: the signature and the way it is used stay as they are. Some comments would become false, namely the one on `showMore` and the one in the destination ticker's callback that says the flag is never reset. The header should also mention when a flag starts over.

A compose test should render a card at a fixed width with a long source ticker, check that the ticker sits below the amount, replace the state with a short ticker and check that the ticker is beside the amount. A second case should change only the status label, and a third should change only the destination line while the source line stays wrapped. A case that starts short and becomes long guards the direction that works today.

@@ -5,8 +5,10 @@
  * through one ConstraintLayout whose children each attach to a reference through constrainAs. Two
  * remembered flags, one per coin line, are raised from onTextLayout when a ticker or badge
  * overflows. The recomposition that follows relinks that line's constraints so its ticker row
- * drops under its amount. A bottom barrier over the top line places the arrow and everything below
- * it, so a wrapped top line pushes the lower line down.
+ * drops under its amount. A flag starts over when the content of its line, the screen width or the
+ * text scale changes, so a line is wrapped only for what it shows now. A bottom barrier over the
+ * top line places the arrow and everything below it, so a wrapped top line pushes the lower line
+ * down.
  */
 package com.jalveno.app.compose.feature.history
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,16 +96,28 @@
             // taller than the amount line.
             val topRowBottom = createBottomBarrier(coinFromRef, statusRef)
 
+            // The label is resolved here because the chip's width limits the source ticker row, so
+            // the source line's flag depends on the same text that the chip draws.
+            val statusText = asString(state.transactionStatus.name)
+
             // Set once a ticker or network no longer fits; its row then moves below the amount.
-            var showDetails by remember {
-                mutableStateOf(false)
-            }
-
-            // This flag is the source-line counterpart of showDetails. It is only ever set to true
-            // here, so once the top line wraps it stays wrapped while this state is remembered.
-            var showMore by remember {
-                mutableStateOf(false)
-            }
+            // The keys are the values that take up width on the destination line.
+            var showDetails by rememberWrapFlag(
+                state.amountTo,
+                state.coinToName,
+                state.networkTo,
+                state.createdAt
+            )
+
+            // This flag is the source-line counterpart of showDetails. The status chip shares the
+            // top line, so its label and pending state count as content of that line too.
+            var showMore by rememberWrapFlag(
+                state.amountFrom,
+                state.coinFromName,
+                state.networkFrom,
+                statusText,
+                state.transactionStatus.isPending
+            )
 
             GlideImage(
                 url = state.coinFromIconUrl,
@@ -215,7 +232,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = asString(state.transactionStatus.name),
+                    text = statusText,
                     color = colorResource(state.transactionStatus.borderAndTextColor),
                     style = AppTheme.typography.subtitle
                 )
@@ -301,8 +318,9 @@
                     maxLines = 1,
                     onTextLayout = {
                         if (it.hasVisualOverflow) {
-                            // This works like showMore for the lower line. It is never reset, so
-                            // the lower line stays wrapped once any overflow is seen.
+                            // This works like showMore for the lower line. It is only raised here:
+                            // lowering it when the wrapped ticker fits would move the row back and
+                            // forth. It starts over when the content of the line changes.
                             showDetails = true
                         }
                     },
@@ -345,3 +363,18 @@
         }
     }
 }
+
+/**
+ * Remembers whether a coin line has to wrap. The flag starts as false and is raised by the caller
+ * when a text of the line overflows. It is replaced by a fresh false flag when any value in
+ * [content] changes, or when the screen width, density or font scale does, because an earlier
+ * overflow says nothing about the new content or the new space.
+ */
+@Composable
+private fun rememberWrapFlag(vararg content: Any?): MutableState<Boolean> {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
+    return remember(screenWidthDp, density.density, density.fontScale, *content) {
+        mutableStateOf(false)
+    }
+}
